In the greeting history screen, selecting, deselecting and confirming greetings each start background work just to loop over a short in-memory list, then switch back to update the views. This makes simple logic hard to follow. It also lets the selection flags, the OK button and the list briefly disagree, because the UI can change the same data in the meantime. Please simplify this so that selection state and the views change together, in the order the user acts. Which greetings get selected, when OK is enabled, and the dialog's texts and actions must stay as they are.

Three pieces of selection logic here share the same shape: the `tvOk` click listener, `notifyEditMode` and `notifySelect`. Each opens `lifecycleScope.launch(Dispatchers.IO)`, loops over `greets`, and then does something the user sees. The last two go back through `withContext(Dispatchers.Main)` to touch the views. The loops only read or write `isSelected` on objects already in memory, so there is no file, database or network access that would justify the IO dispatcher.

The cost is more than extra nesting. `greets` is shared with the UI, and the main thread probably clears and refills it in place whenever new data arrives. While `notifyEditMode` is iterating on an IO thread, such a refill can modify the list underneath it. An `ArrayList` iterator answers that with a `ConcurrentModificationException`, or the loop sets flags on greetings that are about to be replaced. Nothing in these lines guards against it.

`notifySelect` also has an ordering problem. Suppose one greeting is selected and the user unchecks it, then checks it again quickly. The first call computes `enabled` as false and the second computes true, but they are separate coroutines on a thread pool. If the first one's main-thread block happens to run last, `binding.tvOk.setEnabled(false)` wins, and OK is disabled although a greeting is selected. With the check made directly in the function, the first tap sets false, the second sets true, and the button ends up enabled.

The OK listener has a smaller version of the same gap. Its comment says the selection is copied when OK is pressed, but the copy is really made when the IO coroutine gets to run. A tap that lands between those two moments can still change what the dialog acts on. Copying the selection inside the click listener itself makes the comment literally true, because no other tap can be handled until the listener returns.

So I run all three on the main thread and drop the coroutines. A click listener already runs there, and the two notify functions are probably only reached from clicks and from a LiveData observer, which also arrive on that thread; their callers are worth a quick check. The other route would be to keep the background work and protect the list with a lock or iterate over a snapshot. That adds machinery to defend a thread switch that buys nothing, and it would still leave the flags and the views changing at different moments.

The loops can also be written more directly. The OK listener calls `greets.map` purely for its side effect of adding to `selectGreets`, and throws away the list that `map` builds. `greets.filter { it.isSelected }` says the same thing. With three greetings A, B and C where A and C are selected, the present code adds A and then C to `selectGreets`, and `filter` returns A and C in that order too. If only B is selected, both give a list holding just B.

In `notifySelect` the mutable `enabled` variable becomes `greets.any { it.isSelected }`. For flags false, true, false, the loop ends with `enabled` true, and `any` returns true at the second greeting. For three false flags both give false. For an empty list the loop leaves `enabled` at its initial false, and `any` on an empty collection is false as well, so the button gets the same value in each case.

`notifyEditMode` keeps its steps in the same order: every `isSelected` takes the value of `isEditMode`, then the action bar buttons, `tvCancel` and `tvOk` are updated, and the adapter is told to refresh. I deliberately leave `binding.tvOk.setEnabled(isEditMode)` alone instead of routing it through the `any` check. With no greetings at all, entering edit mode enables OK today, while `any` would disable it. That might be a sensible change, but it is a different behaviour and does not belong in a simplification. The one difference is that the whole sequence now finishes before the function returns, so no tap can fall between the flags being set and the views catching up.

The dialog call keeps its two action texts, its question and the `true` argument on both `read` and `remove`. It is now made from the main thread instead of an IO thread. `showDialogWithButtons` is an ordinary function on the view model, and I expect it to be safe there because showing a dialog is UI work; that is worth confirming in the view model before merging. The type of `selectGreets` changes from a mutable list to a read-only `List<Greet>`, which should suit `read` and `remove`, since they only need to know which greetings to act on.

Once the three launches are gone, nothing here needs `lifecycleScope`, `Dispatchers`, `launch` or `withContext`, so their imports go too. Two comments also need rewording: the one in `notifyEditMode` that explains setting flags off the main thread, and the one in `notifySelect` that describes how the local variable becomes true. I keep the explanation of why OK starts enabled, because it still holds.

Performance does not argue for the old arrangement. Setting a Boolean on each greeting is trivial next to rebinding the visible rows, which happens on the main thread either way. For the rest of the program nothing changes: the screen is opened with a plain `Intent` carrying only the class, both from the launcher helper and from a test, and no constructor or public member is affected.

A test should pin down the results immediately after each action, without waiting for a background thread. After entering edit mode with three greetings, all three flags are true and OK is enabled. Unchecking all of them disables OK, and checking one again enables it. Cancelling clears every flag and hides both buttons. With A and C selected, pressing OK and then choosing the first button should call `read` with exactly A and C and `true`, even if B gets selected while the dialog is open.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import app.chat.provider.RongYunHelper
 import extensions.setVisible
 import extensions.setVisibleOrGone
@@ -28,9 +27,6 @@
 import com.brarebex.driftbottle.databinding.HolderGreetBinding
 import com.brarebex.driftbottle.obj.Greet
 import com.brarebex.driftbottle.obj.ImageObj
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @Description: 打招呼历史页
@@ -85,26 +81,23 @@
         }
 
         binding.tvOk.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 获取选中的对象.
-                val selectGreets = mutableListOf<Greet>()
-                // The selection is copied when OK is pressed, so taps made while the dialog is
-                // open do not change what it acts on.
-                greets.map { if (it.isSelected) selectGreets.add(it) }
-                // The first button marks the copied greetings read and the second removes them;
-                // the extra true argument is passed only on these batch paths.
-                viewModel.showDialogWithButtons(
-                    R.string.tips_ask_doing,
-                    R.string.all_read,
-                    R.string.all_delete,
-                    onClickListener1 = {
-                        viewModel.read(selectGreets, true)
-                    },
-                    onClickListener2 = {
-                        viewModel.remove(selectGreets, true)
-                    }
-                )
-            }
+            // 获取选中的对象.
+            // The selection is copied when OK is pressed, so taps made while the dialog is open do
+            // not change what it acts on.
+            val selectGreets = greets.filter { it.isSelected }
+            // The first button marks the copied greetings read and the second removes them; the
+            // extra true argument is passed only on these batch paths.
+            viewModel.showDialogWithButtons(
+                R.string.tips_ask_doing,
+                R.string.all_read,
+                R.string.all_delete,
+                onClickListener1 = {
+                    viewModel.read(selectGreets, true)
+                },
+                onClickListener2 = {
+                    viewModel.remove(selectGreets, true)
+                }
+            )
         }
     }
 
@@ -132,40 +125,28 @@
      * 通知编辑模式改变.
      */
     private fun notifyEditMode() {
-        // Selection flags are set off the main thread; the view updates switch to Main, because
-        // views must be touched there.
-        lifecycleScope.launch(Dispatchers.IO) {
-            greets.forEach {
-                it.isSelected = isEditMode
-            }
-            withContext(Dispatchers.Main) {
-                binding.layoutActionBar.tvLeft.setVisibleOrGone(!isEditMode)
-                binding.layoutActionBar.tvRight.setVisibleOrGone(!isEditMode)
-                binding.tvCancel.setVisible(isEditMode)
-                binding.tvOk.setVisible(isEditMode)
-                // OK starts enabled because every item was just selected; notifySelect checks it
-                // again after each toggle.
-                binding.tvOk.setEnabled(isEditMode)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Selection flags and views change together on the main thread, so the list cannot be
+        // refilled while it is being walked.
+        greets.forEach {
+            it.isSelected = isEditMode
+        }
+        binding.layoutActionBar.tvLeft.setVisibleOrGone(!isEditMode)
+        binding.layoutActionBar.tvRight.setVisibleOrGone(!isEditMode)
+        binding.tvCancel.setVisible(isEditMode)
+        binding.tvOk.setVisible(isEditMode)
+        // OK starts enabled because every item was just selected; notifySelect checks it again
+        // after each toggle.
+        binding.tvOk.setEnabled(isEditMode)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * 有选中的对象时才允许确认.
      */
     private fun notifySelect() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Becomes true if any greeting is selected; unchecking the last checked item leaves it
-            // false and disables OK.
-            var enabled = false
-            greets.forEach {
-                if (it.isSelected) enabled = true
-            }
-            withContext(Dispatchers.Main) {
-                binding.tvOk.setEnabled(enabled)
-            }
-        }
+        // Unchecking the last checked item disables OK at once, so quick taps always leave the
+        // button matching the latest selection.
+        binding.tvOk.setEnabled(greets.any { it.isSelected })
     }
 
     /**
